Make leaving the profile edit panel a clear decision. Today, going back with unsaved changes shows the read panel without a word, while the typed values stay in the hidden fields and turn up again the next time the panel is opened, where a later save can send them by accident. If the screen is recreated mid-edit, the typed values are overwritten when the profile loads again.

Going back with unsaved changes should ask first. Discarding should return the form to the last values from the server, and an unfinished edit should survive recreation. With nothing changed, back should behave as it does now.

The edit fields are filled in one place only, updateDriverInfo, which copies the same driver into the read labels and into the four inputs. After that the inputs belong to whoever is typing. Nothing puts them back in step with the labels unless the server delivers a driver again, so an abandoned edit has no end of its own.

Back handling is where this shows. The present description of checkOnBack says that currentView 1 becomes 0 and the read panel is shown again, and that is all that happens. The method looks at currentView and prevView and never at the inputs, so it cannot tell an untouched form from one with half a phone number in it.

Take a driver whose phone on the server is 3001234567. The driver opens the edit panel, types 3009999999 and presses back. At present the read label says 3001234567 and the hidden input still says 3009999999. Opening the edit panel later to correct only the email shows the abandoned phone, and a save then sends it along with the email if it passes the checks. The driver was never told that the first attempt was still pending.

With the new lines the same back press finds currentView at 1 and a form that differs from its starting point, so a dialog asks. Choosing to discard puts 3001234567 back in the input and shows the read panel. Choosing to keep editing closes the dialog and leaves both the panel and 3009999999 as they are. If nothing was typed, no dialog appears and the old path runs unchanged.

To detect a change I need something to compare with. The obvious candidate is driver, but it is a poor reference for two reasons. The first is that editProfile writes the form into that object before the server has answered. After a rejected save, driver holds the rejected values, so a comparison would report no changes and a discard would restore exactly what the server refused.

The second reason is that an input does not always hold what it was given. A null account number becomes empty text, and a length filter in the layout, if there is one, would shorten a long value. Comparing the input with the driver would then report a change nobody made. So I keep savedForm, which is read back from the inputs right after they are filled. A null account gives an empty string on both sides and counts as unchanged.

Because savedForm is set at the end of updateDriverInfo, it follows every driver that is shown there. The profile load goes through that method, and a successful save should as well, since its result has to reach both panels. After such a save the snapshot equals the form, and back does not ask. A failed save does not touch the snapshot, so back still asks and a discard still leads to the last accepted values.

I compare raw text and do not trim. A trailing space in the name is something the driver typed, and it would be odd to drop it silently. The price is that an accidental space after the phone also brings up the question. That is a harmless extra tap, and a separate rule per field would be harder to explain than the one rule that any difference counts.

Refilling the inputs is not quite enough on discard. If a save attempt has failed its checks, a bar beside a field is probably still in the error colour, and the restored value would then appear as an error when the panel is opened again. The discard therefore also sets the email, phone and account bars to the normal colour. I do this only on discard, because an edit that continues should keep its marks.

Recreation loses work in a different way. The new instance starts with currentView at 0 and asks for the profile again, and the success handler calls updateDriverInfo, which overwrites whatever the inputs held. Saving the panel number alone would not help, since the fields would still be replaced. The typed values have to be laid over the server's values after those have arrived. I store the four strings in the instance state, read them in onCreate as pendingDraft, and apply them in the success handler.

The order in that handler matters. The snapshot must be taken from the server's driver first and the draft filled in second, otherwise the draft would become its own reference and back would no longer ask. With the phone example, recreation at present ends on the read panel with 3001234567 in the input. Afterwards it ends on the edit panel with 3009999999, while savedForm holds 3001234567. I also apply the draft before the photo is loaded, so an exception from the photo call cannot cost the driver the typed text.

There is a window between recreation and the profile's arrival. If the activity is recreated again in that window, savedForm is still null and the form cannot be judged, so onSaveInstanceState passes pendingDraft on as it is. If the profile never loads, the draft simply keeps waiting, and back does not ask because there is nothing to compare with. Text typed on top in that state is not added to the draft. I accept that, because without a loaded driver there is nothing to save it into. An open question dialog does not survive recreation either, but the edit behind it does.

The callers should notice nothing in the ordinary case. The main container only starts the activity with a plain intent, and a test drives a profile screen through onBackPressed. From the read panel, currentView is 0, the new condition is false at once, and the method continues as before. checkOnBack stays public with the same signature. The new condition names panel 1 explicitly, so the special handling of currentView 2 is not affected. Three comments do need mending: the one on currentView, which says refreshView is never called from onCreate, and the ones on checkOnBack and onBackPressed, which promise the read panel without a question.

Tests should pin down the following. Back on an untouched edit panel shows the read panel with no dialog. Back after typing shows the dialog and leaves currentView at 1 until it is answered. Discarding restores the server's text, also after a rejected save, which is the case that a comparison with driver would get wrong. A driver with a null account number does not trigger the question. Recreating the activity with a changed phone brings back the edit panel with that phone, and back then still asks. Back from the read panel still finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.quadaren.driver.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProfileActivity extends DriverActivity {
@@ -59,10 +62,21 @@
     private CircleImageView profile_image;
     Context mContext;
     /**
-     * Selects the panel: 0 is read, 1 is edit. onCreate never calls refreshView, so the layout's
-     * own initial visibility is in effect until the first toggle.
+     * Selects the panel: 0 is read, 1 is edit. Unless a kept draft reopens the edit panel, the
+     * layout's own initial visibility is in effect until the first toggle.
      */
     private int currentView = 0;
+    /**
+     * The edit fields as they stood when last filled from the server, or null before that. A
+     * discarded edit goes back to these values and not to driver, which editProfile overwrites
+     * before the server has answered.
+     */
+    private String[] savedForm;
+    /**
+     * Unsaved field values from before the activity was recreated, held until the profile loads.
+     */
+    private String[] pendingDraft;
+    private static final String STATE_DRAFT = "profile_draft";
     /**
      * Set by refreshView to the panel it last drew; checkOnBack reads it only when currentView is
      * 2.
@@ -198,6 +212,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The dialog stays up until ensure hides it after the request finishes.
@@ -218,6 +236,14 @@
                     driver = (Driver) model;
 
                     updateDriverInfo(driver);
+
+                    // The draft goes over the server's values, so it still counts as unsaved.
+                    if (pendingDraft != null) {
+                        fillForm(pendingDraft);
+                        pendingDraft = null;
+                        currentView = 1;
+                        refreshView();
+                    }
 
                     // Shows the ic_profile placeholder while the remote photo loads.
                     Picasso.get().load(driver.getPhoto_url()).placeholder(R.drawable.ic_profile).into(profile_image);
@@ -319,10 +345,14 @@
         profile_email.setText(driver.getEmail());
         profile_phone.setText(driver.getMobile_phone());
         profile_daviplata.setText(driver.getDaviplata_account_number());
-        profile_edit_name.setText(driver.getName());
-        profile_edit_email.setText(driver.getEmail());
-        profile_edit_phone.setText(driver.getMobile_phone());
-        profile_edit_daviplata.setText(driver.getDaviplata_account_number());
+        fillForm(new String[]{
+                driver.getName(),
+                driver.getEmail(),
+                driver.getMobile_phone(),
+                driver.getDaviplata_account_number()
+        });
+        // Read back from the fields, so a null value or an input filter is not taken for an edit.
+        savedForm = readForm();
 
     }
 
@@ -403,11 +433,85 @@
     }
 
     /**
+     * Keeps an unfinished edit when the activity is recreated. A draft that is still waiting for
+     * the profile is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDraft != null) {
+            outState.putStringArray(STATE_DRAFT, pendingDraft);
+        } else if (currentView == 1 && hasUnsavedEdits()) {
+            outState.putStringArray(STATE_DRAFT, readForm());
+        }
+    }
+
+    /**
+     * Returns the edit fields in the order name, email, phone, daviplata; fillForm expects the
+     * same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                profile_edit_name.getText().toString(),
+                profile_edit_email.getText().toString(),
+                profile_edit_phone.getText().toString(),
+                profile_edit_daviplata.getText().toString()
+        };
+    }
+
+    private void fillForm(String[] values) {
+        profile_edit_name.setText(values[0]);
+        profile_edit_email.setText(values[1]);
+        profile_edit_phone.setText(values[2]);
+        profile_edit_daviplata.setText(values[3]);
+    }
+
+    /**
+     * False until the profile has loaded, because there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before an edit is dropped. Only the discard button changes anything; closing the dialog
+     * in any other way leaves the driver in the edit panel.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Descartar cambios")
+                .setMessage("Los cambios sin guardar se van a perder.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(savedForm);
+
+                        // Error colours belong to the discarded values.
+                        int normal = Color.parseColor("#803f5769");
+                        profile_edit_bar_email.setBackgroundColor(normal);
+                        profile_edit_bar_phone.setBackgroundColor(normal);
+                        profile_edit_bar_daviplata.setBackgroundColor(normal);
+
+                        currentView = 0;
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
      * Back steps down through the panels and finishes the activity only from panel 0. For example,
      * currentView 1 becomes 0 and the read panel is shown again; currentView 2 with prevView 0
-     * goes straight to 0.
+     * goes straight to 0. An edit panel with unsaved changes asks first and stays until answered.
      */
     public void checkOnBack() {
+        if (currentView == 1 && hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+
         if (currentView > 0) {
 
             if (currentView == 2 && prevView == 0) {
@@ -426,8 +530,8 @@
     }
 
     /**
-     * Routes the system back button through checkOnBack, so back in edit mode returns to the read
-     * panel instead of closing the screen.
+     * Routes the system back button through checkOnBack, so back in edit mode leads to the read
+     * panel, after a question if there are unsaved changes, instead of closing the screen.
      */
     @Override
     public void onBackPressed() {
